The category column's look is fixed inside the adapter. The selected row is always white, 15sp, #333333 and bold. Every other row is #F6F6F6, 12sp, #666666 and regular weight. No screen can reuse the adapter with a different palette or text size without copying the class. On top of that, the colour strings are parsed again every time a row is drawn. The two states should be adjustable from outside, each as a whole: text colour, text size in sp, background colour and boldness. Changing a style should redraw the list. Screens that never touch the styling must look exactly as they do today.

Right now bindViewHolder holds two hand-written branches keyed on position == selectedPosition. The selected branch shows selectLineView and sets the background through setBackgroundResource(R.color.white). It then calls setTextSize(15), parses "#333333" and turns fake bold on. The other branch hides the line and parses "#F6F6F6" for the background. It sets 12 for the text size, parses "#666666" and turns fake bold off. All of these values are literals inside the method, so the adapter knows only one visual theme. Any screen that wants the same selection list with its own colours has to fork the class.

The cause is that the styling data and the binding logic are mixed together. The fix I want is to pull the values out into adapter fields, one set per state. The defaults stay exactly the current literals. Public setters then replace a whole state at once. bindViewHolder shrinks to one path that picks the selected or the normal value for each property. That also ends the repeated Color.parseColor calls on every bind, because the defaults are parsed once when the adapter is built.

I choose one setter per state, taking text colour, size in sp, background colour and a bold flag, over a separate setter for each property. The code styles a state as a unit. The existing comment already stresses that both branches set every styled property. A caller that sets a single colour and forgets the rest would end up with a half-themed row, and a per-state setter pushes callers to think about the whole look. Each setter ends with notifyDataSetChanged, as setSelectedPosition already does, so rows already on screen restyle at once.

One awkward detail is that the selected background is a colour resource, R.color.white, while the other background is a raw colour. For both to be plain ints I resolve the resource once in the constructor with ContextCompat.getColor(context, R.color.white). That needs an import from androidx.core. The file already depends on androidx annotations, so the core library is almost certainly on the classpath too, though that still has to be checked against the build. Applying the resolved int with setBackgroundColor yields a ColorDrawable of the same colour that setBackgroundResource produced from the colour resource. The default look therefore does not change.

For text size I call setTextSize(TypedValue.COMPLEX_UNIT_SP, size) instead of the one-argument form. The one-argument form already treats its number as sp, so the result for the defaults is identical. Naming the unit makes the field and setter contract unambiguous, and it replaces the comment that was only there to explain the implicit unit. TypedValue comes from android.util and needs an import.

Take the untouched defaults with selectedPosition 0 and two rows. Today row 0 draws with a visible line, a white background, 15sp, #333333 and bold, and row 1 draws with the line gone, #F6F6F6, 12sp, #666666 and regular weight. After the rewrite the fields hold those same values, so row 0 and row 1 render exactly the same. Now suppose a screen calls setSelectedStyle(Color.RED, 16, Color.YELLOW, false) and then setSelectedPosition(1). Today there is no such call. Under the new code row 1 draws red 16sp regular text on yellow with the line visible. Row 0 falls back to the unchanged normal style of #F6F6F6, 12sp and #666666.

The selectLineView's visibility remains tied to selection and is not made configurable; it is structural rather than stylistic, and the task is about the palette and text metrics. selectedPosition handling is untouched. The fragment sets the position after clicks and scroll syncs. It resets the position to 0 when it is out of range and reads it back to find the selected category id. All of that keeps working with the same values. nameView still receives bean.getCategoryName() as before. The comment about both states setting every property stays true, because the single path still sets visibility, background, size, colour and boldness for every row. I reword it to fit the new shape.

Edge cases are few. A size of 0 or a negative size passed to a setter is forwarded to TextView as is, just as a bad literal would have been. I do not validate it, because the caller owns the value. Colours are taken as ARGB ints, so a caller holding a colour resource must resolve it first. I state this in the setter documentation. Both bold flags are settable. Normal rows default to false and selected rows to true, which matches the current setFakeBoldText calls.

A test should pin down that a freshly built adapter binds the selected row with the white colour resolved from R.color.white, 15sp, #333333 and bold. It should also check that other rows get #F6F6F6, 12sp, #666666 and no bold. After setSelectedStyle or setNormalStyle, the rebound rows must carry the new values and the other state must keep its own. Finally, each setter should trigger a data-set-changed notification, the same way setSelectedPosition does.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import com.Brirovo.DaMiYinApp.R;
 import com.Brirovo.DaMiYinApp.event.BindView;
@@ -31,8 +33,20 @@
      */
     private int selectedPosition = 0;
 
+    /** Style of the highlighted row; the background is resolved from R.color.white in the constructor. */
+    private int selectedTextColor = Color.parseColor("#333333");
+    private float selectedTextSizeSp = 15;
+    private int selectedBackgroundColor;
+    private boolean selectedTextBold = true;
+    /** Style of every other row. */
+    private int normalTextColor = Color.parseColor("#666666");
+    private float normalTextSizeSp = 12;
+    private int normalBackgroundColor = Color.parseColor("#F6F6F6");
+    private boolean normalTextBold = false;
+
     public CategoryAdapter(@NonNull Context context) {
         super(context);
+        selectedBackgroundColor = ContextCompat.getColor(context, R.color.white);
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -44,6 +58,30 @@
         return selectedPosition;
     }
 
+    /**
+     * Replaces the whole style of the highlighted row and redraws the list. Colours are ARGB ints,
+     * not resource ids, and the text size is in sp.
+     */
+    public void setSelectedStyle(int textColor, float textSizeSp, int backgroundColor, boolean bold) {
+        selectedTextColor = textColor;
+        selectedTextSizeSp = textSizeSp;
+        selectedBackgroundColor = backgroundColor;
+        selectedTextBold = bold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole style of the rows that are not highlighted and redraws the list. Colours
+     * are ARGB ints, not resource ids, and the text size is in sp.
+     */
+    public void setNormalStyle(int textColor, float textSizeSp, int backgroundColor, boolean bold) {
+        normalTextColor = textColor;
+        normalTextSizeSp = textSizeSp;
+        normalBackgroundColor = backgroundColor;
+        normalTextBold = bold;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     protected ViewHolder createViewHolder(LayoutInflater inflater) {
@@ -52,23 +90,14 @@
 
     @Override
     protected void bindViewHolder(@NonNull ViewHolder holder, @Nullable CategoryInfoDataBean bean, int position) {
-        // Both branches set every styled property, so a row drawn in one state and later drawn in
-        // the other is fully restyled.
-        if (position == selectedPosition) {
-            holder.selectLineView.setVisibility(View.VISIBLE);
-            holder.contentView.setBackgroundResource(R.color.white);
-            // setTextSize with a plain number is in sp, so the selected row is 15sp against 12sp
-            // for the others.
-            holder.nameView.setTextSize(15);
-            holder.nameView.setTextColor(Color.parseColor("#333333"));
-            holder.nameView.getPaint().setFakeBoldText(true);
-        } else {
-            holder.selectLineView.setVisibility(View.GONE);
-            holder.contentView.setBackgroundColor(Color.parseColor("#F6F6F6"));
-            holder.nameView.setTextSize(12);
-            holder.nameView.setTextColor(Color.parseColor("#666666"));
-            holder.nameView.getPaint().setFakeBoldText(false);
-        }
+        boolean selected = position == selectedPosition;
+        // Every styled property is set for both states, so a row drawn in one state and later
+        // drawn in the other is fully restyled.
+        holder.selectLineView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.contentView.setBackgroundColor(selected ? selectedBackgroundColor : normalBackgroundColor);
+        holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSizeSp : normalTextSizeSp);
+        holder.nameView.setTextColor(selected ? selectedTextColor : normalTextColor);
+        holder.nameView.getPaint().setFakeBoldText(selected ? selectedTextBold : normalTextBold);
         holder.nameView.setText(bean.getCategoryName());
     }
 
